Once the line animation has finished, the line no longer follows the size of its view. If the view becomes taller or shorter afterwards, the line is still drawn at the pixel length worked out for the old height. A finished line then stops short of the bottom edge, and a half-way line no longer ends at the middle, so the progress on screen is wrong. The line should always cover the share of the view's height that it last reached, whatever the current size. How the animation runs, and how callers start it, should stay as it is.

The line is described by callers as a share of the view's height, but the view does not remember that share. On each animator frame, onAnimationUpdate multiplies the animated value by viewHeight and keeps only the product, lineLength, in pixels. onDraw then passes lineLength to drawLine unchanged. The height is therefore baked in at the moment of the last frame, and after that nothing computes the length again.

While the animator is running this does little harm, because the next frame picks up whatever viewHeight is by then. The trouble starts after the last frame. onSizeChanged stores the new width and height and sets the stroke width, so the line adapts sideways, but its length stays at the old value. The redraw that follows a resize simply paints the same stale number of pixels.

Take a view 400 px tall whose animation runs to 1. The last frame leaves lineLength at 400. If the view then grows to 600 px, the line still ends at 400 and leaves a gap of 200 px at the bottom. With an end value of 0.5 the same view holds 200, which is one third of the new height instead of half. Shrinking is wrong too: a run to 0.5 at 600 px leaves 300, and at 400 px that reaches three quarters of the way down. Keeping the fraction gives 600, 300 and 200 px in those three cases.

This matters because the fraction carries meaning. The screen that shows the outcome of an application runs one line to 1, and the other to 1 on success or 0.5 otherwise. A full line with a gap beneath it, or a half line that ends elsewhere, misreports that state. A resize after the animation is probably uncommon there, but text that wraps differently or a change of window size could cause one.

The cure is to store what is actually known, the fraction, and to derive pixels where they are needed. The field becomes lineFraction, the update callback assigns the animated value to it, and onDraw multiplies it by viewHeight into a local lineLength just before drawing. The product is the same one as today, only taken later, so for a view whose height does not change each drawn frame gets the same length as before.

I could instead leave lineLength as a field and rescale it in onSizeChanged by the ratio of new to old height. That needs a special case for an old height of 0 on the first layout, and it loses the length for good if the view ever passes through a height of 0. Rounding could also build up over several resizes. Holding the fraction avoids all of this, since no resize alters the stored value. I also do not need an extra invalidate in onSizeChanged: the framework already invalidates a view whose size has changed, and I will say so in a comment there because onDraw now relies on it.

Before any animation the fraction is 0, so the length is 0 just as it is now. The post in startAnimation should stay. A frame drawn while viewHeight is still 0 has no length even with the new arithmetic, so starting before layout would lose the beginning of the growth. Its present comment says that every frame would give a zero-length line, which will no longer be right once layout has happened, so that wording has to change. The comment at the top of the file says that frames produce lineLength, and it needs the same correction.

A test should lay the view out at 400 px, let a run to 0.5 finish, lay it out again at 600 px and check that the line drawn ends at 300. The same steps with an end value of 1 should give 600, and a shrink from 600 to 400 px at 0.5 should give 200. One further case without a resize should confirm that 0.5 at 400 px still gives 200.

@@ -2,7 +2,9 @@
  * Draws a single line of color 0xff4a9eff from the top of the view downward and animates its
  * length between two fractions of the view's height. Callers start it through startAnimation,
  * which posts the work so it runs after layout, once onSizeChanged has set viewHeight; each
- * animator frame then turns the animated fraction into lineLength and redraws.
+ * animator frame then stores the animated fraction in lineFraction and redraws. onDraw turns
+ * that fraction into pixels with the height the view has at that moment, so the line keeps its
+ * share of the view when the size changes after the animation has ended.
  */
 package com.to.withdraw.widget;
 
@@ -19,8 +21,9 @@
 
 public class AnimLineView extends View {
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //线条需要显示的长度
-    private float lineLength;
+    //线条需要显示的长度占控件高度的比例(0~1)
+    //只保存比例，绘制时再按当前高度换算成像素，这样控件尺寸变化后线条依然正确
+    private float lineFraction;
     private int viewWidth;
     private int viewHeight;
     public AnimLineView(Context context) {
@@ -57,7 +60,8 @@
                                @FloatRange(from = 0, to = 1) final float end,
                                final AnimatorListenerAdapter adapter) {
         // Posting defers the animator until after layout; run before onSizeChanged, viewHeight
-        // would still be 0 and every frame would give a zero-length line.
+        // would still be 0, so the frames up to the first layout would draw a zero-length line
+        // and the beginning of the growth would be lost.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +82,9 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float floatValue = (float) animation.getAnimatedValue();
-                // Fraction times height, e.g. 0.5 on a 400 px tall view draws a 200 px line.
-                lineLength = floatValue * viewHeight;
+                // Only the fraction is kept; a pixel length stored here would go stale as soon as
+                // the view is resized after the last frame.
+                lineFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -92,6 +96,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fraction times current height, e.g. 0.5 on a 400 px tall view draws a 200 px line, and
+        // a 300 px line once the same view has grown to 600 px.
+        float lineLength = lineFraction * viewHeight;
         // Drawn at the horizontal center with a stroke as wide as the view, so the line covers the
         // full width.
         canvas.drawLine(viewWidth / 2f, 0, viewWidth / 2f, lineLength, linePaint);
@@ -101,6 +108,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        // No invalidate() needed: the framework redraws a view whose size has changed, and onDraw
+        // works out the line length from this height.
         viewHeight = h;
         linePaint.setStrokeWidth(w);
     }
